The transfer tests only ever edit BCA's fee, so nothing shows that a fee set for the BCA virtual account is kept apart from BCA's and charged only when sending to that virtual account. The fee-list row lookup also fails for any bank whose row lies below the first screen of the list, which would block such a check as soon as the list grows. Wanted: a check that a virtual-account fee is saved, leaves BCA at 6,500 and is what a home "Transfer Bank" to the virtual account debits, and row lookup that reaches every bank in the list.

Today the file has two flows. The first opens the custom-fee list, finds the BCA row, types 7500, saves, reads the reopened list and then proves through a BNI Transfer-tab transfer that 7,500 is charged. The second goes through home's "Transfer Bank", sends 150,000 to BCA and 75,000 to "Virtual Account BCA" on the same form, and expects 6,500 on both. Nothing ever edits the virtual account's fee. So if saving a fee for "Virtual Account BCA" wrote BCA's row, or if the inquiry charged BCA's fee for a virtual-account transfer, both tests would still pass.

The fee list does hold a separate virtual-account row: the comment in the row lookup explains that the label must match exactly so that "BCA" does not pick the row labelled "Virtual Account BCA". So the gap is real, and the data to test it is already there. The missing check is that a fee saved for that row reads back on that row, leaves BCA at 6,500, and is what the home flow debits for the virtual account and only for it.

There is a second weakness in the same area, and the new check would run straight into it. The row helper measures the RecyclerView at 1080 wide and at most 1920 tall, lays it out once and walks its children. Its own comment says a bank whose row falls below that height is not found and ends in the AssertionError. The existing tests only look up BCA, but nothing says "Virtual Account BCA" sits in the first screen. If it sits lower, the lookup throws "no row Virtual Account BCA" even though the row exists. A test that depends on where a row happens to land on one window size is fragile, so I want the lookup to reach every adapter position.

I keep the check on the label as it is, and change only how rows are reached. The helper walks adapter positions from 0 to the item count. For each one it calls scrollToPosition, measures and lays the list out with the same 1080 by 1920 specs, and asks findViewHolderForAdapterPosition for that position. scrollToPosition requests a layout, so the next measure and layout honour the pending position and bind that row. If the holder is there and its textViewLabel equals the bank exactly, the helper returns the holder's itemView. Only a bank that is in no row still ends in the same AssertionError with the same "no row " message.

I move the measure-and-layout pair into a small helper because it now runs once per position. Matching on positions instead of on children also checks each row once, rather than whatever set of children one layout happens to leave.

An alternative the code suggests is to raise the AT_MOST height until every row fits. That only moves the limit, and it makes the list much larger than any real screen. Another is to read the labels from the adapter's data. But the adapter's type and data belong to the activity, and the test would then trust the model rather than the bound row that is actually edited and saved. Scrolling keeps the test working on real rows.

One edge case matters with scrolling: a row view returned by the helper may be recycled by a later scroll. So no caller may keep a row across another lookup. The first test currently keeps `bca` while it reads the value, types and taps Simpan. That still works, but the new test needs the same type, save and reopen sequence on a different bank. I pull the sequence into a helper that looks the row up, types the fee, taps appCompatButtonSimpan and returns the ListBankTransferCustomFeeActivity that Jobs.awaitNext yields. The first test then reads its 6,500 through a fresh lookup and saves "7500" through the helper. Its assertions on 6,500 before and 7,500 after the reopen are unchanged, and so are the BNI steps after them. The comment about reading the reopened list rather than the old row stays true, because the helper returns the reopened list.

The home flow repeats one pattern twice: pick a bank from one of the picker's lists, type the account and amount, tap button_lanjutkanTransfer and await InqueryResultActivity. The new test needs the same pattern twice more. So I put it behind a helper that takes the list id, bank, account and amount. Both halves of the existing home test use it, and their assertions stay as they are: "MEGA PUTRI" with 156,500 debited, then "TONI HARTONO" with 81,500. pickTransferBank is unchanged and still asserts that the form shows exactly the name searched for.

The new test opens the fee list and asserts that "Virtual Account BCA" reads 6,500 before any edit. That is consistent with the existing home test, whose virtual-account debit is 75,000 plus 6,500. It then saves "5000" for that row. On the reopened list it asserts that the virtual account reads 5,000 and that BCA still reads 6,500. That catches a save that writes the wrong row.

It then loads the settings from the splash screen, as the existing home test does, and opens "Transfer Bank". It sends 150,000 to BCA account 9876543210 and expects "MEGA PUTRI" and a debit of 156,500. It then sends 75,000 to virtual account 0011223344 and expects "TONI HARTONO" and a debit of 80,000.

With the values worked through: under a correct server the virtual-account debit is 75,000 + 5,000 = 80,000. If the virtual-account fee were ignored, it would be 75,000 + 6,500 = 81,500. If the edit had leaked onto BCA, the first transfer would come out as 150,000 + 5,000 = 155,000 instead of 156,500. Each failure mode gives a distinct number.

I leave out an "ADMIN :" check on the home receipts. The only place the file checks that text is the BNI receipt, read through getText, while the home flow reads its receipt through Jobs.texts. I would rather not assume the same layout, and the debit already pins the fee down.

A few comments become false and need mending. The header says two flows are checked and that fee rows are found by laying the list out once. The class javadoc names only the BCA fee. The existing home test says only it goes through home and so only it loads the settings, which no longer holds. The row helper's comment promises failure below 1920 px. Each gets reworded to match. The comment on exact label matching stays, because exact matching is exactly what keeps "BCA" from hitting the virtual-account row during the walk. Every test still signs in in setUp and stops the server in tearDown, so the new test's fee edit cannot leak into the existing home test's 6,500 expectation. No new imports are needed: RecyclerView.ViewHolder comes through the RecyclerView import already present.

@@ -1,10 +1,12 @@
 /*
- * Two flows are checked against the server: editing BCA's transfer fee, then a BNI Transfer-tab
- * transfer to BCA; and home's "Transfer Bank" sending first to BCA and then to a BCA virtual
- * account on the same form. Every test signs in at the server in setUp and stops it in tearDown.
- * Bank choices go through a picker activity, and its result is delivered to the form by hand. Fee
- * rows are found by laying the fee list out and matching each row's label. Each flow ends by
- * checking the receipt text and the amount debited by Jobs.pay.
+ * Three flows are checked against the server: editing BCA's transfer fee, then a BNI Transfer-tab
+ * transfer to BCA; home's "Transfer Bank" sending first to BCA and then to a BCA virtual account
+ * on the same form; and editing the BCA virtual account's fee, then the same two home transfers,
+ * of which only the second may be charged the new fee. Every test signs in at the server in setUp
+ * and stops it in tearDown. Bank choices go through a picker activity, and its result is delivered
+ * to the form by hand. Fee rows are found by scrolling the fee list to each position in turn and
+ * matching that row's label. Each flow ends by checking the receipt text and the amount debited
+ * by Jobs.pay.
  */
 package com.bm.main.fpl.jobs;
 
@@ -43,7 +45,8 @@
 /**
  * Transfer fee list (side menu "Biaya Admin Transfer") and the BNI agent's Transfer tab: a fee set for BCA
  * is shown when the list opens again, and a BNI transfer to a BCA account charges it. "Transfer Bank" from home
- * sends to BCA, picked among the other banks, and to a BCA virtual account, picked from its own list.
+ * sends to BCA, picked among the other banks, and to a BCA virtual account, picked from its own list. A fee set
+ * for the BCA virtual account is kept apart from BCA's, and only a transfer to that virtual account charges it.
  */
 @RunWith(AppTestRunner.class)
 public class BniTransferTest {
@@ -62,14 +65,11 @@
     @Test
     public void transferToBcaChargesTheFeeSetForBca() throws Exception {
         ListBankTransferCustomFeeActivity fees = Robolectric.buildActivity(ListBankTransferCustomFeeActivity.class).setup().get();
-        View bca = row(fees, "BCA");
         // The BCA fee reads 6,500 before any edit, and 7500 typed below must read back as 7_500.
-        assertEquals(6_500, ((RupiahEditText) bca.findViewById(R.id.editTextNominalAdmin)).getValue());
-        ((EditText) bca.findViewById(R.id.editTextNominalAdmin)).setText("7500");
+        assertEquals(6_500, ((RupiahEditText) row(fees, "BCA").findViewById(R.id.editTextNominalAdmin)).getValue());
         // Saving leads to a new fee-list activity, and the check reads that reopened list rather
         // than the old row, so it sees what was saved and not just what was typed.
-        bca.findViewById(R.id.appCompatButtonSimpan).performClick();
-        ListBankTransferCustomFeeActivity reopened = Jobs.awaitNext(fees, ListBankTransferCustomFeeActivity.class);
+        ListBankTransferCustomFeeActivity reopened = saveFee(fees, "BCA", "7500");
         assertEquals(7_500, ((RupiahEditText) row(reopened, "BCA").findViewById(R.id.editTextNominalAdmin)).getValue());
 
         PerbankanBNIActivity bni = Robolectric.buildActivity(PerbankanBNIActivity.class).setup().get();
@@ -97,17 +97,12 @@
 
     @Test
     public void transferBankFromHomeToBcaAndItsVirtualAccount() throws Exception {
-        // Only this test goes through home, so only it loads the settings from the splash screen
-        // first.
+        // Tests that go through home load the settings from the splash screen first.
         Jobs.settingsFromSplash();
         TransferAllBankActivity transfer = Jobs.fromHome("Transfer Bank", TransferAllBankActivity.class).get();
         // BCA is taken from recyclerViewProduk, the list of other banks, not from the
         // virtual-account list.
-        pickTransferBank(transfer, R.id.recyclerViewProduk, "BCA");
-        ((EditText) transfer.findViewById(R.id.materialEditTextNoRekTransfer)).setText("9876543210");
-        ((EditText) transfer.findViewById(R.id.materialEditTextNominalTransfer)).setText("150000");
-        Jobs.tap(transfer.findViewById(R.id.button_lanjutkanTransfer));
-        InqueryResultActivity result = Jobs.awaitNext(transfer, InqueryResultActivity.class);
+        InqueryResultActivity result = transferFromHome(transfer, R.id.recyclerViewProduk, "BCA", "9876543210", "150000");
         String struk = Jobs.texts(result.findViewById(R.id.textViewShowStruk));
         assertTrue(struk, struk.contains("MEGA PUTRI"));
         // With no fee edit in this test, BCA keeps 6,500: 150,000 plus 6,500 gives 156,500.
@@ -115,15 +110,36 @@
 
         // The same form is reused, and the virtual account picked from recyclerViewProdukVaBank
         // replaces BCA before a new account and amount are typed.
-        pickTransferBank(transfer, R.id.recyclerViewProdukVaBank, "Virtual Account BCA");
-        ((EditText) transfer.findViewById(R.id.materialEditTextNoRekTransfer)).setText("0011223344");
-        ((EditText) transfer.findViewById(R.id.materialEditTextNominalTransfer)).setText("75000");
-        Jobs.tap(transfer.findViewById(R.id.button_lanjutkanTransfer));
-        InqueryResultActivity va = Jobs.awaitNext(transfer, InqueryResultActivity.class);
+        InqueryResultActivity va = transferFromHome(transfer, R.id.recyclerViewProdukVaBank, "Virtual Account BCA", "0011223344", "75000");
         struk = Jobs.texts(va.findViewById(R.id.textViewShowStruk));
         assertTrue(struk, struk.contains("TONI HARTONO"));
         // 75,000 plus the same 6,500 fee gives 81,500.
         assertEquals(75_000 + 6_500, Jobs.pay(va));
+    }
+
+    @Test
+    public void feeSetForVirtualAccountBcaLeavesBcaAlone() throws Exception {
+        ListBankTransferCustomFeeActivity fees = Robolectric.buildActivity(ListBankTransferCustomFeeActivity.class).setup().get();
+        // "Virtual Account BCA" has its own row, reading the same 6,500 as BCA before any edit.
+        assertEquals(6_500, ((RupiahEditText) row(fees, "Virtual Account BCA").findViewById(R.id.editTextNominalAdmin)).getValue());
+        ListBankTransferCustomFeeActivity reopened = saveFee(fees, "Virtual Account BCA", "5000");
+        // The reopened list shows 5,000 on the virtual account's row, and BCA's row is untouched.
+        assertEquals(5_000, ((RupiahEditText) row(reopened, "Virtual Account BCA").findViewById(R.id.editTextNominalAdmin)).getValue());
+        assertEquals(6_500, ((RupiahEditText) row(reopened, "BCA").findViewById(R.id.editTextNominalAdmin)).getValue());
+
+        Jobs.settingsFromSplash();
+        TransferAllBankActivity transfer = Jobs.fromHome("Transfer Bank", TransferAllBankActivity.class).get();
+        InqueryResultActivity bca = transferFromHome(transfer, R.id.recyclerViewProduk, "BCA", "9876543210", "150000");
+        String struk = Jobs.texts(bca.findViewById(R.id.textViewShowStruk));
+        assertTrue(struk, struk.contains("MEGA PUTRI"));
+        // BCA still charges its own 6,500: 150,000 plus 6,500 gives 156,500.
+        assertEquals(150_000 + 6_500, Jobs.pay(bca));
+
+        InqueryResultActivity va = transferFromHome(transfer, R.id.recyclerViewProdukVaBank, "Virtual Account BCA", "0011223344", "75000");
+        struk = Jobs.texts(va.findViewById(R.id.textViewShowStruk));
+        assertTrue(struk, struk.contains("TONI HARTONO"));
+        // The virtual account charges the 5,000 set for it: 75,000 plus 5,000 gives 80,000.
+        assertEquals(75_000 + 5_000, Jobs.pay(va));
     }
 
     /**
@@ -148,23 +164,58 @@
         assertEquals(bank, ((EditText) transfer.findViewById(R.id.materialEditTextBankTransfer)).getText().toString());
     }
 
-    /** The row of the fee list showing the bank, once the list has loaded. */
+    /**
+     * Picks the bank from the given list of the picker, types the account and amount into the form, continues and
+     * returns the inquiry result that opens.
+     */
+    private static InqueryResultActivity transferFromHome(TransferAllBankActivity transfer, int list, String bank,
+            String account, String amount) throws InterruptedException {
+        pickTransferBank(transfer, list, bank);
+        ((EditText) transfer.findViewById(R.id.materialEditTextNoRekTransfer)).setText(account);
+        ((EditText) transfer.findViewById(R.id.materialEditTextNominalTransfer)).setText(amount);
+        Jobs.tap(transfer.findViewById(R.id.button_lanjutkanTransfer));
+        return Jobs.awaitNext(transfer, InqueryResultActivity.class);
+    }
+
+    /**
+     * Types the fee into the bank's row of the fee list, saves it and returns the fee list that saving opens, so
+     * checks read what was saved and not just what was typed.
+     */
+    private static ListBankTransferCustomFeeActivity saveFee(ListBankTransferCustomFeeActivity fees, String bank, String fee) throws InterruptedException {
+        View row = row(fees, bank);
+        ((EditText) row.findViewById(R.id.editTextNominalAdmin)).setText(fee);
+        row.findViewById(R.id.appCompatButtonSimpan).performClick();
+        return Jobs.awaitNext(fees, ListBankTransferCustomFeeActivity.class);
+    }
+
+    /**
+     * The row of the fee list showing the bank, once the list has loaded. The row may be recycled by the next
+     * lookup, so it is to be used before looking up another.
+     */
     private static View row(ListBankTransferCustomFeeActivity fees, String bank) throws InterruptedException {
         RecyclerView banks = fees.findViewById(R.id.recyclerViewProdukBank);
         Jobs.await("the banks", () -> banks.getAdapter().getItemCount() > 0);
-        // Rows exist as children only once the list is measured and laid out: 1080 wide, at most
-        // 1920 tall. A bank whose row falls below that height is not found and ends in the
-        // AssertionError below.
+        // Rows exist only once the list is measured and laid out, 1080 wide and at most 1920 tall,
+        // so each position is scrolled to and laid out in turn. A bank whose row falls below that
+        // height is still reached; only a bank in no row ends in the AssertionError below.
+        for (int position = 0; position < banks.getAdapter().getItemCount(); position++) {
+            banks.scrollToPosition(position);
+            layOut(banks);
+            RecyclerView.ViewHolder holder = banks.findViewHolderForAdapterPosition(position);
+            // The label must match exactly, so "BCA" does not pick a row labelled "Virtual Account
+            // BCA".
+            if (holder != null
+                    && bank.equals(((TextView) holder.itemView.findViewById(R.id.textViewLabel)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + bank);
+    }
+
+    /** Measures the list 1080 wide and at most 1920 tall, and lays it out at that size. */
+    private static void layOut(RecyclerView banks) {
         banks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         banks.layout(0, 0, 1080, banks.getMeasuredHeight());
-        for (int i = 0; i < banks.getChildCount(); i++) {
-            // The label must match exactly, so "BCA" does not pick a row labelled "Virtual Account
-            // BCA".
-            if (bank.equals(((TextView) banks.getChildAt(i).findViewById(R.id.textViewLabel)).getText().toString())) {
-                return banks.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + bank);
     }
 }
